The ClientHello builder spells out its length framing by hand. Almost every block repeats its own name once for the size and once for the bytes, two lengths are typed in as plain numbers, and each extension is declared in one place and queued in another under a bare type number. A mismatch between a length and its content, or a wrong order, is easy to introduce and hard to spot. Make the framing and the extension order readable in one pass, without that repetition. The bytes produced for given inputs and a given seed must stay identical.

The pattern that repeats in build is a two-byte size followed by the bytes it measures. cipherSuitesList, the name inside sniExt, keyShare, the start of pskIdentityLen, both halves of pskExt, the extensions block in clientHelloBody and the payload in ext all have this shape. Each one names its block twice, and nothing ties the two mentions together. If someone copies such a line and changes only one of the names, the result still compiles and yields a malformed message.

Two further places have the same shape but hide it behind literals. supportedGroups starts with u16(4), which is the size of the two group values after it, and keyShareEntry writes u16(32) in front of keyShareKey, which is drawn as 32 bytes a few lines earlier. Those numbers are right today, but they are right by hand. A third group in supportedGroups would need the 4 changed to 6, and only the comment above hints at it.

The second half of the problem is the extension list. Nine values from extGrease to extPsk are declared first, and then an ArrayList receives them one by one in the same order, with early data slipped in before the last. Whoever wants to know what goes on the wire has to read both runs and check that they agree. The type numbers 0, 10, 51, 16, 13, 45, 43, 42 and 41 are explained only by the names of the local values, and early data has no such name at all.

My approach is one small private helper, u16Prefixed, that takes a block and returns its size as two bytes followed by the block. ext becomes the type plus u16Prefixed(payload), and the other sites call the helper directly. The length is then always taken from the bytes it precedes, so the two cannot drift apart in any place that uses it.

For the extensions I build the list in a single expression. listOfNotNull suits the one conditional entry: early data is either its ext result or null, and null is dropped, so its position between supported versions and the pre-shared key is visible where it matters. I consider keeping the ArrayList and adding each ext result directly, but that still needs a separate statement per entry and an if block in the middle. buildList would also work, but it offers nothing extra here and is the newer function of the two.

Inlining the declarations would lose the names that currently explain the type numbers, so the numbers need names of their own. I give the nine fixed types private constants next to Built and do the same for group 0x001d, which appears in both supportedGroups and keyShareEntry. The comment above supportedGroups says the second group is the one the key share uses, and a shared constant makes that true by construction. The grease extension keeps greaseNamed as its type, since that value is picked on each call.

Some lengths must not go through the helper. The outer length in sniExt is the name size plus a literal 3, and alpn starts with a literal 3. They are not written as the size of the expression that follows, so converting them could alter the output, and this work is not supposed to decide that. I leave both as they are, along with the u16(6) at the start of the signature algorithms payload. Only the inner name framing in sniExt changes its spelling.

The key share gives a concrete check. Under the present lines, keyShareEntry is 00 1D, then 00 20, then the 32 key bytes, 36 bytes in total. keyShare puts 00 24 in front, making 38 bytes. Under the new lines, u16Prefixed(keyShareKey) supplies 00 20 because the array holds 32 bytes, and u16Prefixed(keyShareEntry) supplies 00 24 because the entry holds 36. The extension then opens with 00 33 00 26 in both cases.

supportedGroups works out the same way. Today it is 00 04, the two bytes of greaseGroup, and 00 1D. With the helper, the block is two u16 values, so its size is 4 and the prefix is again 00 04. For a server name of eleven bytes, the inner prefix in sniExt is 00 0B before and after, and the outer one stays 00 0E because that expression is untouched. The binder block is one length byte plus 32 bytes, so its prefix inside pskExt is 00 21 either way.

Order of random draws matters as much as the bytes, because a seeded Random has to give repeatable output. The draws for keyShareKey and binder stay where they are, as separate statements in the same sequence. Neither u16Prefixed nor ext takes a Random, so building the extensions in one expression instead of nine statements cannot shift any draw.

The pre-shared key must remain the final extension, as the present comment says TLS 1.3 requires. In the new list it is the last argument, directly after the conditional early-data entry, and I carry that comment over to the list. With withEarlyData false, the null disappears and nine extensions remain; with it true there are ten. The list can therefore never be empty, so reduce stays safe, and I keep that remark in the comment too.

I also rename the local pskIdentityLen to pskIdentityEntry. It holds the identity with its length in front, not a length, and with the helper in place the line pskExt = u16Prefixed(pskIdentityLen) would read as if a length were being measured. The name is local to build, so no other code depends on it. pskBinders keeps its one-byte length, because the helper only writes two-byte ones and a second helper for a single use would be no simplification.

For callers nothing changes. DataPlaneClient calls TlsClientHello.build, and neither that function's parameters nor Built are touched. The helper and all constants are private, so the object offers nothing new to the outside. I also leave u16 alone, so a block too large for a two-byte length is treated exactly as it is now; rejecting such input would be a change of behaviour and belongs in separate work.

A test should pin the output rather than the structure. The strongest one captures the record for a fixed seed, name and identity from the present code, once with early data and once without, and compares whole arrays afterwards. A second can walk the extensions block by its lengths and assert the sequence of types after the grease entry: 0, 10, 51, 16, 13, 45, 43, then 42 only when early data is requested, then 41. The walk should also end exactly at the last byte of the block, which checks the framing of every extension in one go.

@@ -16,6 +16,24 @@
      * extension was added.
      */
     data class Built(val record: ByteArray, val sessionId: ByteArray, val hasEarlyData: Boolean)
+
+    /**
+     * TLS extension type numbers, in numeric order; build decides the order on the wire.
+     */
+    private const val EXT_SERVER_NAME = 0
+    private const val EXT_SUPPORTED_GROUPS = 10
+    private const val EXT_SIGNATURE_ALGORITHMS = 13
+    private const val EXT_ALPN = 16
+    private const val EXT_PRE_SHARED_KEY = 41
+    private const val EXT_EARLY_DATA = 42
+    private const val EXT_SUPPORTED_VERSIONS = 43
+    private const val EXT_PSK_KEY_EXCHANGE_MODES = 45
+    private const val EXT_KEY_SHARE = 51
+
+    /**
+     * The one real group on offer, named in both the supported groups and the key share.
+     */
+    private const val GROUP_X25519 = 0x001d
 
     private val greaseValues = intArrayOf()
 
@@ -49,22 +67,22 @@
         val greaseGroup = grease[2]
 
         val cipherSuites = u16(greaseCipher) + byteArrayOf()
-        val cipherSuitesList = u16(cipherSuites.size) + cipherSuites
+        val cipherSuitesList = u16Prefixed(cipherSuites)
 
         val sniNameBytes = sni.encodeToByteArray()
         val sniExt = u16(sniNameBytes.size + 3) + byteArrayOf() +
-            u16(sniNameBytes.size) + sniNameBytes
+            u16Prefixed(sniNameBytes)
 
         /**
          * Four bytes for two groups: a grease group, then the same group that the key share uses.
          */
-        val supportedGroups = u16(4) + u16(greaseGroup) + u16(0x001d)
+        val supportedGroups = u16Prefixed(u16(greaseGroup) + u16(GROUP_X25519))
         val keyShareKey = random.nextBytes(32)
         /**
          * Group, key length 32, then 32 random key bytes, making a 36-byte entry.
          */
-        val keyShareEntry = u16(0x001d) + u16(32) + keyShareKey
-        val keyShare = u16(keyShareEntry.size) + keyShareEntry
+        val keyShareEntry = u16(GROUP_X25519) + u16Prefixed(keyShareKey)
+        val keyShare = u16Prefixed(keyShareEntry)
         val alpn = u16(3) + byteArrayOf()
         val supportedVersions = byteArrayOf() + u16(greaseNamed) + byteArrayOf()
 
@@ -72,42 +90,27 @@
          * The binder is 32 random bytes, sent after a one-byte length.
          */
         val binder = random.nextBytes(32)
-        val pskIdentityLen = u16(pskIdentity.size) + pskIdentity + byteArrayOf()
+        val pskIdentityEntry = u16Prefixed(pskIdentity) + byteArrayOf()
         val pskBinders = byteArrayOf(binder.size.toByte()) + binder
-        val pskExt = u16(pskIdentityLen.size) + pskIdentityLen +
-            u16(pskBinders.size) + pskBinders
-
-        val extGrease = ext(greaseNamed, byteArrayOf(0))
-        val extSni = ext(0, sniExt)
-        val extSupportedGroups = ext(10, supportedGroups)
-        val extKeyShare = ext(51, keyShare)
-        val extAlpn = ext(16, alpn)
-        val extSigAlgs = ext(13, u16(6) + byteArrayOf())
-        val extPskModes = ext(45, byteArrayOf(1, 1))
-        val extSupportedVersions = ext(43, supportedVersions)
-        val extPsk = ext(41, pskExt)
+        val pskExt = u16Prefixed(pskIdentityEntry) + u16Prefixed(pskBinders)
 
         /**
-         * The pre-shared key extension is added last, after the optional early-data extension,
-         * because TLS 1.3 requires pre_shared_key to be the final extension.
-         */
-        val exts = ArrayList<ByteArray>(12)
-        exts.add(extGrease)
-        exts.add(extSni)
-        exts.add(extSupportedGroups)
-        exts.add(extKeyShare)
-        exts.add(extAlpn)
-        exts.add(extSigAlgs)
-        exts.add(extPskModes)
-        exts.add(extSupportedVersions)
-        if (withEarlyData) {
-            exts.add(ext(42, byteArrayOf()))
-        }
-        exts.add(extPsk)
-        /**
+         * Listed in wire order. The pre-shared key extension comes last, after the optional
+         * early-data extension, because TLS 1.3 requires pre_shared_key to be the final extension.
          * The list always holds at least nine entries, so reduce never meets an empty list.
          */
-        val allExts = exts.reduce { acc, bytes -> acc + bytes }
+        val allExts = listOfNotNull(
+            ext(greaseNamed, byteArrayOf(0)),
+            ext(EXT_SERVER_NAME, sniExt),
+            ext(EXT_SUPPORTED_GROUPS, supportedGroups),
+            ext(EXT_KEY_SHARE, keyShare),
+            ext(EXT_ALPN, alpn),
+            ext(EXT_SIGNATURE_ALGORITHMS, u16(6) + byteArrayOf()),
+            ext(EXT_PSK_KEY_EXCHANGE_MODES, byteArrayOf(1, 1)),
+            ext(EXT_SUPPORTED_VERSIONS, supportedVersions),
+            if (withEarlyData) ext(EXT_EARLY_DATA, byteArrayOf()) else null,
+            ext(EXT_PRE_SHARED_KEY, pskExt),
+        ).reduce { acc, bytes -> acc + bytes }
 
         val clientHelloBody =
             byteArrayOf() +
@@ -116,8 +119,7 @@
             sessionId +
             cipherSuitesList +
             byteArrayOf() +
-            u16(allExts.size) +
-            allExts
+            u16Prefixed(allExts)
 
         /**
          * Handshake type 1, then a 24-bit big-endian body length; a 300-byte body gives 01 00 01
@@ -168,7 +170,13 @@
     /**
      * ext(45, [1, 1]) gives 00 2D 00 02 01 01.
      */
-    private fun ext(type: Int, payload: ByteArray) = u16(type) + u16(payload.size) + payload
+    private fun ext(type: Int, payload: ByteArray) = u16(type) + u16Prefixed(payload)
+
+    /**
+     * The size of body as two big-endian bytes, then body itself; u16Prefixed([1, 1]) gives
+     * 00 02 01 01.
+     */
+    private fun u16Prefixed(body: ByteArray) = u16(body.size) + body
 
     const val MAX_MUX_RECORD_BYTES = 320
 }
